When an activity's layout embeds a fragment that has its own TitleBar, the activity treats that bar as its own. It can skip adding the bar its view model's title asks for, put its title and icons on the fragment's bar and take over that bar's clicks, so tapping back there closes the whole screen. getTitleBar() can also return a fragment's bar. An activity should only use a bar from its own layout or the one it added, and leave fragment bars alone. Screens without fragment bars must behave as before.

The activity decides whether its layout already has a title bar by calling findTitleBar(root), and getTitleBar() falls back to the same search over mDataBinding.root. That search is a plain depth-first walk: it returns the view if it is a TitleBar, and otherwise the first match among the children. It has no notion of who created a view. Once a fragment's view hangs somewhere under the root, a TitleBar inside it looks exactly like one written in the activity's layout.

This matters at two moments. A fragment declared with a fragment tag in the layout gets its view during inflation, so its bar is already in the tree when onCreate tests showTitleBar and later calls bind. A fragment committed in initView normally gets its view only when the activity starts, so it escapes both of those steps, but any later call to getTitleBar() can still find its bar. The first case breaks the screen visibly, while the second hands a wrong object to whoever asks.

Take a layout whose only bar sits in an embedded fragment, and a view model with the title "Orders". Today findTitleBar(root) returns the fragment's bar, the condition is false, and the activity just calls setContentView(root). Then getTitleBar() returns that same bar, and bind puts "Orders" on it and makes the activity its listener, so a left click runs finish(). With the fragment's view skipped, the search returns null, the activity adds its own bar and remembers it in ownTitleBar, and bind works on that one. The fragment's bar keeps its own title and listener. As a second example, if the layout places such a fragment before its own TitleBar, the present search returns the fragment's bar because it comes first, while the new one passes over it and returns the layout's.

To tell the two kinds of view apart I use supportFragmentManager.fragments and collect each non-null view into a set. That covers every kind of container, because it looks at the fragment's view and not at the class of its parent. Skipping only FragmentContainerView would miss fragments placed in a FrameLayout or declared by tag. Nested child fragments need no extra work, since their views lie under a parent fragment's view that is already skipped.

Another option is to search once before initView and keep the result. It would fix later calls to getTitleBar(), but not the fragment tag, whose view exists by then. It would also stop finding a bar that a screen adds to its layout in initView, which the present search does find when bind runs. So I keep the search live and only narrow what it may return.

findTitleBar is also used by BaseTitleBarFragment, so it gets an optional set of views to skip, empty by default. With an empty set the new when expression gives the same answer as today: a TitleBar wins, a ViewGroup is searched child by child, and anything else gives null. A fragment that hosts child fragments probably has the same weakness, but curing it means passing that fragment's own children from the other side, so I leave it for separate work. The signature of getTitleBar() does not change, and the screens that override it to return mDataBinding.titleBar keep their own choice.

Some results do change for callers. A titled activity that so far borrowed a fragment's bar now shows its own bar above the layout, and one without a title gets null from getTitleBar() when only a fragment has a bar. If a fragment relies on the host to handle its bar's clicks, it must now bind the bar itself, so screens using fragment tags still have to be checked for that. One narrow gap stays: a removed fragment's view may remain in the tree during its exit animation after the manager has dropped it from the list, and a call at that instant can still find its bar.

A test should use a layout with a tagged fragment holding a TitleBar and check that the titled activity adds a separate bar, that getTitleBar() returns that one, and that a click on the fragment's bar does not finish the activity. It should also pin the untitled case, where getTitleBar() is null, and the case where the layout's own bar follows the fragment. A layout with a bar and no fragments should still get no second bar.

@@ -63,8 +63,9 @@
         mViewModel.barHide?.let { ImmersionBar.with(this).hideBar(it).init() }
         val root = mDataBinding.root
         // A bar is added only when the view model was given a title and the layout holds no
-        // TitleBar yet, so a layout's own bar is never doubled.
-        if (mViewModel.showTitleBar && findTitleBar(root) == null) {
+        // TitleBar yet, so a layout's own bar is never doubled. The bar of a fragment embedded in
+        // the layout does not count, as it shows the fragment's title and not this activity's.
+        if (mViewModel.showTitleBar && findLayoutTitleBar() == null) {
             // With no leftIcon, the back button shows a fixed text instead of an icon.
             val bar = TitleBar(this).apply { if (mViewModel.leftIcon == 0) leftView.text = "返回" }
             setContentView(LinearLayout(this).apply {
@@ -81,15 +82,26 @@
             setContentView(root)
         }
         initView(savedInstanceState)
-        // Binds either the added bar or the first TitleBar in the layout; nothing is bound when
-        // there is neither.
+        // Binds either the added bar or the first TitleBar of the layout itself; nothing is bound
+        // when there is neither. A fragment's bar is left to its fragment, so that its title and
+        // its clicks are not taken over here.
         getTitleBar()?.bind(mViewModel, this, this)
         createObserver()
         NetworkUtil.observe(this, this, ::onNetworkStateChanged)
         initData()
     }
 
-    open fun getTitleBar(): TitleBar? = ownTitleBar ?: findTitleBar(mDataBinding.root)
+    /** The added bar, else the first TitleBar of the layout outside its fragments, else null. */
+    open fun getTitleBar(): TitleBar? = ownTitleBar ?: findLayoutTitleBar()
+
+    /**
+     * Searches the layout without the views of the fragments shown in it. The fragments are asked
+     * for on each call, since most of them get their views only after onCreate.
+     */
+    private fun findLayoutTitleBar(): TitleBar? {
+        val fragmentViews = supportFragmentManager.fragments.mapNotNull { it.view }.toSet()
+        return findTitleBar(mDataBinding.root, fragmentViews)
+    }
 
     override fun onLeftClick(titleBar: TitleBar) = finish()
 
@@ -108,10 +120,15 @@
 
 /**
  * The search is depth-first: a view that is itself a TitleBar wins, otherwise the first match
- * among its children in order, else null.
+ * among its children in order, else null. A view in skipped is passed over with all that is
+ * below it.
  */
-internal fun findTitleBar(view: View): TitleBar? =
-    view as? TitleBar ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findTitleBar(it) }
+internal fun findTitleBar(view: View, skipped: Set<View> = emptySet()): TitleBar? = when {
+    view in skipped -> null
+    view is TitleBar -> view
+    view is ViewGroup -> view.children.firstNotNullOfOrNull { findTitleBar(it, skipped) }
+    else -> null
+}
 
 /** Shows the view model's title and icons on this bar and sends its clicks to listener. */
 internal fun TitleBar.bind(vm: BaseViewModel, owner: LifecycleOwner, listener: OnTitleBarListener) {
